After a score is saved, the list of today's matches that the form reads from still holds the old score strings. Tapping the title to switch to the other match and back reloads the scores from before the save, and pressing update again would send those stale values. A successful save should leave the form's stored match showing what was just sent.

The form builds two score strings in `updateScore`, `team1_score` and `team2_score`. Each one is runs, an asterisk when that side is checked as batting, and the overs in brackets when overs are entered. The strings go straight into `params.put` and are never kept anywhere else. The success callback only shows a toast. The entry in `TodaysMatch.todaysMatchDataArrayList` that the form was loaded from is left untouched. Switching matches calls `setMatch`, which clears the inputs and parses the stored strings again, so the stale values come back.

Here is an example. Match 0 holds team1_score "120/3* ( 15.0 )". The user enters runs 132/3 and overs 16.0 and saves, and the server receives "132/3* ( 16.0 )". The user taps the title to see match 1, then taps back. Today the form shows 120/3 and 15.0 again. After the fix the list entry holds "132/3* ( 16.0 )", and reloading gives 132/3 and 16.0 with team 1 checked.

I will build each score string into a final local first, pass it to `params.put` as before, and write it into the list entry inside `success`. The strings sent do not change at all, so the server format and the parse in `setMatch` stay the same. The other option is to fetch the match list again from the server after each save. That costs a request and depends on loading code elsewhere in the app. The server has just accepted these exact strings, so storing them locally is enough. I update only the two score fields. Finish info and man of the match have no field that I can be sure of in the list entry, so I leave them alone.

The callback runs asynchronously, and the user may tap the title while the request is still pending. That would change `match_pos`. So I capture `match_pos` in a final local `position` when the request is sent and use that index in the callback. I also check that `position` is still within the list size, in case the list has been reloaded with fewer entries. Java 7 anonymous classes need final locals. A `final String` that is assigned exactly once in each branch meets that rule. The entry fields `team1_score` and `team2_score` are read directly throughout this form, so they are probably plain public fields that can be assigned. I still have to check that they are not declared final. I do not reload the form after the save. If the saved match is still on screen, its inputs already show these values.

A test should save match 0, switch to match 1 and back, and then check that the score and over inputs and the checked box match what was sent. A second test should switch matches while the request is pending. The saved entry should be the one that was sent, and the other match should be left untouched.

@@ -235,32 +235,39 @@
     private void updateScore() {
         RequestParams params = Utils.basicParams(getActivity());
         params.put("id", Utils.current_match);
+        // Remembered so the success callback updates the match that was sent, even if the title
+        // has been tapped to show the other one meanwhile.
+        final int position = match_pos;
+        final String team1Score;
+        final String team2Score;
         if (cbTeam1.isChecked()) {
             if (etTeam1Over.getText().toString().isEmpty()) {
-                params.put("team1_score", etTeam1Score.getText().toString() + "*");
+                team1Score = etTeam1Score.getText().toString() + "*";
             } else {
-                params.put("team1_score", etTeam1Score.getText().toString() + "* ( " + etTeam1Over.getText().toString() + " )");
+                team1Score = etTeam1Score.getText().toString() + "* ( " + etTeam1Over.getText().toString() + " )";
             }
         } else {
             if (etTeam1Over.getText().toString().isEmpty()) {
-                params.put("team1_score", etTeam1Score.getText().toString());
+                team1Score = etTeam1Score.getText().toString();
             } else {
-                params.put("team1_score", etTeam1Score.getText().toString() + "( " + etTeam1Over.getText().toString() + " )");
-            }
-        }
+                team1Score = etTeam1Score.getText().toString() + "( " + etTeam1Over.getText().toString() + " )";
+            }
+        }
+        params.put("team1_score", team1Score);
         if (cbTeam2.isChecked()) {
             if (etTeam2Over.getText().toString().isEmpty()) {
-                params.put("team2_score", etTeam2Score.getText().toString() + "*");
+                team2Score = etTeam2Score.getText().toString() + "*";
             } else {
-                params.put("team2_score", etTeam2Score.getText().toString() + "* ( " + etTeam2Over.getText().toString() + " )");
+                team2Score = etTeam2Score.getText().toString() + "* ( " + etTeam2Over.getText().toString() + " )";
             }
         } else {
             if (etTeam2Over.getText().toString().isEmpty()) {
-                params.put("team2_score", etTeam2Score.getText().toString());
+                team2Score = etTeam2Score.getText().toString();
             } else {
-                params.put("team2_score", etTeam2Score.getText().toString() + "( " + etTeam2Over.getText().toString() + " )");
-            }
-        }
+                team2Score = etTeam2Score.getText().toString() + "( " + etTeam2Over.getText().toString() + " )";
+            }
+        }
+        params.put("team2_score", team2Score);
         // Optional fields go out only when filled, and the man of the match value gets a fixed
         // label in front.
         if (!etManOfTheMatch.getText().toString().isEmpty()) {
@@ -274,6 +281,12 @@
         new RestClient(getActivity()).updateScore(params, new GetAPIResponse() {
             @Override
             public void success(String message, JSONObject result, JSONArray result_array) {
+                // Keeps the stored match in step with what the server now holds, so switching
+                // back to it reloads the saved scores rather than the ones from before.
+                if (position < TodaysMatch.todaysMatchDataArrayList.size()) {
+                    TodaysMatch.todaysMatchDataArrayList.get(position).team1_score = team1Score;
+                    TodaysMatch.todaysMatchDataArrayList.get(position).team2_score = team2Score;
+                }
                 // The form's view keeps its context after the user has left the screen.
                 Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
             }
